The share sheet builds its QR code in two nearly identical copies, one for a place and one for a route. Each copy works out the URL, sizes the bitmap by orientation and sets the image. The long-URL choice made in the short-link request is written out a third time. The copies have already drifted apart in small ways, such as a null check that one has and the other lacks. Any future change to how the code is drawn would have to be made in both. I want one path for drawing the QR code and one place that decides the long URL, with unchanged behaviour for places and routes in both orientations.

Today `initDatas` has two QR blocks, one in the place branch and one in the route branch. Each reads `CldShareUtil.shareShortUrl`. When that is empty, each falls back to a long URL: `getCldSharePoiUrl(cldSharePos)` in one, `getCldShareRouteUrl(cldShareRoute)` in the other. In portrait each sizes the bitmap from the image widget's bound width, using 0 when there is no bound. In landscape each calls the one-argument `createQRBitmap`. If the result is non-null, it is set as a `BitmapDrawable`.

The only real differences are the target widget (`mImage_qr` or `mImage_qr1`) and which long URL is the fallback. The route copy also carries a redundant `mImage_qr1 == null` check inside a block already guarded by `mImage_qr1 != null`, and declares its bitmap `final`. That is exactly the kind of drift that shows the copies are maintained separately.

`setShareShortUrl` makes the same long-URL decision a third time. It checks `getShareCode()` against `SHARE_CODE_POS` or `SHARE_CODE_ROUTE` and the matching object for null, and otherwise keeps an empty string. That selection is really a property of the sheet's current share, so I want it in one method that returns the long URL. `setShareShortUrl` then shrinks to passing that result to `CldShareUtil.getCldShortShareUrl`.

With that method in place, the QR code needs only the target widget. Each branch of `initDatas` already knows its share code and holds a non-null share object, so the long-URL method gives the same URL each copy computes today. In the place branch `getShareCode()` is `SHARE_CODE_POS` and `cldSharePos` is non-null, so it returns `getCldSharePoiUrl(cldSharePos)`. The route branch is symmetric. The new drawing method takes the image widget, returns early when it is null, and otherwise does the URL, sizing and drawable steps once. Both branches of `initDatas` then keep only the `isSetQR` test and call it with their widget.

I considered passing the fallback URL in as an argument instead of asking the long-URL method. That would evaluate `getCldSharePoiUrl` or `getCldShareRouteUrl` every time the QR code is drawn, even when a short link exists. Today that only happens on the fallback path. Looking the long URL up inside the drawing method, and only when the short link is empty, keeps the call pattern exactly as it is now. It also puts the second copy of the selection logic out of the way.

On edge cases: in landscape `mImage_qr1` is never bound, so the route call hits the null guard and draws nothing. That matches the present `mImage_qr1 != null` condition. `mImage_qr` can be null if the layout lacks `imgCode`, and the same guard covers it. A null `getBound()` in portrait still yields a width argument of 0. A null bitmap still leaves the image untouched. Calls to `initDatas(false)` from `onInit` never reach the drawing method, because the `isSetQR` test stays at the call site. `setShareShortUrl` still passes an empty string when share_code is -1, and I carry that comment over to the new method. The imports for `Bitmap`, `BitmapDrawable` and `HFWidgetBound` are all still needed by the new method. `CldShareContentMgr` is still used in `sendShare`, so no import changes.

Two examples. Portrait, place share, `shareShortUrl` empty, `mImage_qr` bound width 300. Today this gives `createQRBitmap(getCldSharePoiUrl(cldSharePos), 300)` on `mImage_qr`, and so does the new path. Landscape, route share, after `MSG_ID_GET_SHORTURL_SUCCESS`: today the route block is skipped because `mImage_qr1` is null, and the new method returns early, so again nothing is drawn.

A test should pin down four things. The place sheet draws into `imgCode` from the short link when one is set and from the poi long URL when it is not. The route sheet in portrait does the same into `imgCode1` with the route URL. The route sheet in landscape draws nothing. The short-link request receives the poi URL, the route URL or an empty string according to the share tag.

@@ -234,29 +234,9 @@
 				lblArea1.setVisible(!((TextUtils.isEmpty(cldSharePos.getDistrictName()))));
 
 			}
-			if (mImage_qr != null && isSetQR) {
+			if (isSetQR) {
 				// 修改二维码
-				String url = CldShareUtil.shareShortUrl;
-				// Falls back to the long URL when no short link is stored yet.
-				if (TextUtils.isEmpty(url)) {
-					// 短链接初始时未获取
-					url = CldShareContentMgr.getCldSharePoiUrl(cldSharePos);
-				}
-				Bitmap mBmp;
-				// In portrait the bitmap size comes from mImage_qr's bound width, or 0 without a
-				// bound. Landscape uses createQRBitmap's default size.
-				if (isVertival) {
-					// Without a bound the width passed is 0.
-					HFWidgetBound imgBound = mImage_qr.getBound();
-					mBmp = CldShareUtil.createQRBitmap(url, imgBound == null ? 0 : imgBound.getWidth());
-				} else {
-					mBmp = CldShareUtil.createQRBitmap(url);
-				}
-
-				if (mBmp != null) {
-					mImage_qr.setImageDrawable(new BitmapDrawable(mBmp));
-				}
-
+				showQRCode(mImage_qr);
 			}
 			CldLog.p("CldModeF2" + cldSharePos.getPoiName() + "--" + cldSharePos.getDistrictName());
 
@@ -293,26 +273,9 @@
 				CldModeUtils.setWidgetDrawable(imgDriving, 45480);
 			}
 
-			if (mImage_qr1 != null && isSetQR) {
+			if (isSetQR) {
 				// 修改二维码
-				String url = CldShareUtil.shareShortUrl;
-				if (TextUtils.isEmpty(url)) {
-					// 短链接初始时未获取
-					url = CldShareContentMgr.getCldShareRouteUrl(cldShareRoute);
-				}
-				final Bitmap mBmp;
-				if (isVertival) {
-					// A null bound gives a size argument of 0, as in the place branch.
-					HFWidgetBound imgBound = (mImage_qr1 == null) ? null : mImage_qr1.getBound();
-					mBmp = CldShareUtil.createQRBitmap(url, (imgBound == null) ? 0 : imgBound.getWidth());
-				} else {
-					mBmp = CldShareUtil.createQRBitmap(url);
-				}
-
-				if (mBmp != null) {
-					mImage_qr1.setImageDrawable(new BitmapDrawable(mBmp));
-				}
-
+				showQRCode(mImage_qr1);
 			}
 			CldLog.p("CldModeF2" + cldShareRoute.getRouteType() + "--" + cldShareRoute.getStartName() + "--" + cldShareRoute.getDesName());
 		}
@@ -387,6 +350,13 @@
 	 * 把长链接转化为短链接
 	 */
 	private void setShareShortUrl() {
+		CldShareUtil.getCldShortShareUrl(getLongShareUrl());
+	}
+
+	/**
+	 * 获取当前分享内容的长链接
+	 */
+	private String getLongShareUrl() {
 		// Stays empty when the share kind or its data is missing, and the empty string is still
 		// passed on.
 		String longUrl = "";
@@ -395,7 +365,37 @@
 		} else if (getShareCode() == SHARE_CODE_ROUTE && cldShareRoute != null) {
 			longUrl = CldShareContentMgr.getCldShareRouteUrl(cldShareRoute); // 路线的长链接
 		}
-		CldShareUtil.getCldShortShareUrl(longUrl);
+		return longUrl;
+	}
+
+	/**
+	 * 在二维码控件上绘制当前分享的二维码
+	 * 
+	 * @param imgQr
+	 *            二维码控件，为空时不绘制
+	 */
+	private void showQRCode(HFImageWidget imgQr) {
+		if (imgQr == null) {
+			return;
+		}
+		String url = CldShareUtil.shareShortUrl;
+		// Falls back to the long URL when no short link is stored yet.
+		if (TextUtils.isEmpty(url)) {
+			// 短链接初始时未获取
+			url = getLongShareUrl();
+		}
+		Bitmap mBmp;
+		// In portrait the bitmap size comes from the widget's bound width, or 0 without a
+		// bound. Landscape uses createQRBitmap's default size.
+		if (isVertival) {
+			HFWidgetBound imgBound = imgQr.getBound();
+			mBmp = CldShareUtil.createQRBitmap(url, imgBound == null ? 0 : imgBound.getWidth());
+		} else {
+			mBmp = CldShareUtil.createQRBitmap(url);
+		}
+		if (mBmp != null) {
+			imgQr.setImageDrawable(new BitmapDrawable(mBmp));
+		}
 	}
 
 	class HMIOnCtrlClickListener implements HFBaseWidget.HFOnWidgetClickInterface {
